The built-in HTTP server always answers with the whole body and ignores the Range header. Clients that seek in served files, such as media players jumping to a position or resuming an interrupted download, get every byte from the start each time, or refuse to seek at all. For a 200 answer whose size is already known (an empty body, a byte array or a file), the server should honour a single byte range. It should send only the requested bytes with a partial-content status, reject a range that starts past the end, and advertise that ranges are accepted. Other answers stay as they are.

Today `handle` reads the request line and the headers into `header`, with names in lower case, and asks `serve` for a `Response`. It then passes that response to `send`. `send` writes the status line, an optional Content-Type and, for bodies of known size, a Content-Length taken from `available()`. It then copies the stream until `read` returns 0 or less. A request header such as `range: bytes=500-` is stored in `header` but never looked at. The server has no way to send part of a body.

That matters for how the server is used. `LocalHttpServer` answers with `new NanoHTTPD.Response("200 OK", getMimeType(uri), getFile(uri))`, so most answers are "200 OK" file bodies. Those are exactly the bodies a player wants to seek in. A client that sends `Range: bytes=1000000-` today gets the full file from byte 0 under a 200 status and has to read and discard everything before the point it wants. Some clients will not seek at all, because no `Accept-Ranges` header tells them they may.

The natural place for the work is `send`, because it already knows the body size and writes the headers. `serve` in subclasses should keep returning plain 200 answers and not have to know about ranges. So `send` gets the request headers as a third argument, and both calls in `handle` pass them. The early "400 Bad Request" path has not parsed any headers yet, so it passes an empty `Properties`. That path never qualifies for ranges anyway, because only 200 answers do.

I limit ranges to answers whose size `send` already trusts: a null body, a `ByteArrayInputStream` or a `FileInputStream`. These are the same three cases that get a Content-Length today. For any other stream the size is unknown, so a suffix range cannot be resolved and a 206 could not carry a correct Content-Range. Those bodies keep streaming until the end, exactly as now. I also require the status to start with "200 ". A 404 or 500 body should never be cut into pieces, and a subclass that already chose some other status has decided what it sends. The status may be null in a hand-built `Response`; the current code just writes "null" in that case. So the check tests for null first rather than calling `startsWith` on it. I keep the original status in a local variable and never write back into `r.status`, so the `Response` object stays what `serve` returned.

For the header itself I accept what clients actually send for seeking: one range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. The unit is compared without regard to case. A value with a comma asks for several ranges. Answering that would need a multipart body, and the HTTP rules let a server ignore a Range header it does not want to honour. So anything with a comma, anything that is not a number, a `last` below `first`, or a negative suffix gives null, and the whole body goes out as before. A `first` at or beyond the size, or a suffix of zero, is a range that cannot be met. For those the helper returns an empty array, and `send` answers "416 Requested Range Not Satisfiable" with `Content-Range: bytes */size`, no Content-Type and Content-Length 0. A `last` past the end is clamped to `size - 1`, and a suffix longer than the body means the whole body. Both are standard behaviour. The parsing lives in a small static helper next to `send`, because the three outcomes (ignore, unsatisfiable, a concrete range) are easier to test and read there than inline.

Two examples. Take a 1000-byte file and `range: bytes=0-499`. Today the answer is "HTTP/1.0 200 OK" with Content-Length 1000 and all 1000 bytes. With the change it is "HTTP/1.0 206 Partial Content", `Accept-Ranges: bytes`, `Content-Range: bytes 0-499/1000`, Content-Length 500, and bytes 0 to 499. For the same file, `bytes=-200` gives 206 with `Content-Range: bytes 800-999/1000` and Content-Length 200. `bytes=1000-` gives 416 with `Content-Range: bytes */1000` and an empty body; today it gives the full 200 answer.

To reach the first byte I skip on the stream. `FileInputStream.skip` and `ByteArrayInputStream.skip` normally move all the way in one call. `skip` is still allowed to return less, so a loop keeps skipping. If a skip makes no progress, it falls back to a single `read`, and an early end of stream becomes an `IOException`. `handle` already treats an `IOException` as the end of the exchange and closes both the stream and the socket in its `finally`. The stream is still closed there because `data = r.data` is set before `send` runs. Sizes come from `available()`, which counts from the current position. Skipping is relative to that position too, so a `FileInputStream` that a subclass had already moved forward stays consistent.

The copy loop changes from "read until end" to "read at most count bytes". The remaining count is negative when the size is unknown, and in that case it reads until the end as before. For known sizes without a range, the count equals the size `available()` reported, which is what Content-Length already promised. Stopping there makes the body agree with its own header. The loop still stops when `read` returns 0 or less, as the old `> 0` condition did. Each read asks for at most the remaining count, so a range never spills past its last byte.

One thing a caller will notice even without Range requests: every 200 answer with a known size now carries `Accept-Ranges: bytes`. That is the signal clients wait for before they seek, so it is part of the purpose. It changes nothing for clients that ignore it. Answers with other statuses and streaming bodies of unknown size get exactly the headers they get now, in the same order: status, Content-Type, Content-Length, Connection. For ranged answers, Accept-Ranges and Content-Range sit between Content-Type and Content-Length.

HEAD, If-Range and keep-alive stay out of scope. If-Range exists to protect against a file that changed between requests. The server sends no validators such as ETag or Last-Modified, so a client cannot have a value to send, and ignoring the header means we honour the range. That is acceptable for a local server that serves files which do not change under it.

Comments need care. The class comment does not mention byte ranges; it should now say that byte ranges are honoured. The `Response` comment describes the status line as what is sent, which is no longer always true, so it should mention that a 200 with a known size may go out as 206 or 416. The `send` comment grows a few sentences on the range behaviour. The `serve` comment stays correct: `header` still holds the lower-case `range` entry, and subclasses may still read it.

A test should start the server on port 0, read `getLocalPort()`, and serve a `ByteArrayInputStream` of known bytes with "200 OK". It should then pin down these cases. No Range gives 200 with the full length and `Accept-Ranges: bytes`. `bytes=2-5` gives 206 with `Content-Range: bytes 2-5/N`, Content-Length 4 and exactly those four bytes. `bytes=-3` gives the last three bytes. `bytes=2-` gives everything from byte 2. `bytes=N-` and `bytes=-0` give 416 with an empty body. `bytes=0-1,4-5`, `bytes=abc` and `bytes=5-2` give the full 200 body. A 404 answer with the same Range header must stay 404 with its full body. So must a 200 answer whose body is some other `InputStream` subclass, which also must not get a Content-Length.

A zero-length 200 body deserves its own check. Any `first-` range gives 416 there because `first >= 0 = size`, and a suffix range also gives 416. Without a Range header it still returns 200 with Content-Length 0 and `Accept-Ranges: bytes`, unchanged except for that one header.

@@ -18,7 +18,8 @@
 /**
  * A small HTTP/1.0 server in the style of NanoHTTPD 1.x. It listens on 127.0.0.1 only, answers
  * each request on its own daemon thread through serve(), and closes the socket after the answer.
- * Subclasses give the answers through serve().
+ * Subclasses give the answers through serve(). A 200 answer whose body size is known is sent in
+ * part when the request asks for a single byte range, so clients can seek in served files.
  */
 public abstract class NanoHTTPD {
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * One answer: a status line such as "200 OK", a MIME type (none when null) and a body (empty
-	 * when null).
+	 * when null). A "200" answer with a null, byte array or file body may go out as "206 Partial
+	 * Content" or "416 Requested Range Not Satisfiable" when the request carries a Range header.
 	 */
 	public static class Response {
 		public String status;
@@ -99,7 +101,7 @@
 			String line = in.readLine();
 			String[] request = line == null ? new String[0] : line.trim().split(" +");
 			if (request.length < 2) {
-				send(socket.getOutputStream(), new Response("400 Bad Request", "text/plain", null));
+				send(socket.getOutputStream(), new Response("400 Bad Request", "text/plain", null), new Properties());
 				return;
 			}
 			String uri = request[1];
@@ -121,7 +123,7 @@
 				r = new Response("500 Internal Server Error", "text/plain", null);
 			}
 			data = r.data;
-			send(socket.getOutputStream(), r);
+			send(socket.getOutputStream(), r, header);
 		} catch (IOException e) {
 			// the client went away
 		} finally {
@@ -138,25 +140,132 @@
 	/**
 	 * Writes the status line, Content-Type when known, Content-Length when the body's size is
 	 * known (null, byte array or file), then the body; closing the socket ends any other body.
-	 */
-	private void send(OutputStream out, Response r) throws IOException {
-		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(r.status).append("\r\n");
-		if (r.mimeType != null) {
+	 * A 200 answer whose size is known advertises Accept-Ranges and honours a single byte range
+	 * in the request's Range header: it goes out as 206 Partial Content with only the asked bytes,
+	 * or as 416 Requested Range Not Satisfiable without a body when the range lies past the end.
+	 * Other Range values are ignored and the whole body is sent.
+	 */
+	private void send(OutputStream out, Response r, Properties header) throws IOException {
+		long size = -1;
+		if (r.data == null || r.data instanceof ByteArrayInputStream || r.data instanceof FileInputStream) {
+			size = r.data == null ? 0 : r.data.available();
+		}
+		boolean ranged = size >= 0 && r.status != null && r.status.startsWith("200 ");
+		boolean unsatisfiable = false;
+		String status = r.status;
+		String contentRange = null;
+		long start = 0;
+		long count = size;
+		if (ranged) {
+			long[] range = parseRange(header.getProperty("range"), size);
+			if (range != null && range.length == 0) {
+				unsatisfiable = true;
+				status = "416 Requested Range Not Satisfiable";
+				contentRange = "bytes */" + size;
+				count = 0;
+			} else if (range != null) {
+				status = "206 Partial Content";
+				contentRange = "bytes " + range[0] + "-" + range[1] + "/" + size;
+				start = range[0];
+				count = range[1] - range[0] + 1;
+			}
+		}
+		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+		if (r.mimeType != null && !unsatisfiable) {
 			head.append("Content-Type: ").append(r.mimeType).append("\r\n");
 		}
-		if (r.data == null || r.data instanceof ByteArrayInputStream || r.data instanceof FileInputStream) {
-			head.append("Content-Length: ").append(r.data == null ? 0 : r.data.available()).append("\r\n");
+		if (ranged) {
+			head.append("Accept-Ranges: bytes\r\n");
+		}
+		if (contentRange != null) {
+			head.append("Content-Range: ").append(contentRange).append("\r\n");
+		}
+		if (size >= 0) {
+			head.append("Content-Length: ").append(count).append("\r\n");
 		}
 		head.append("Connection: close\r\n\r\n");
 		out.write(head.toString().getBytes("ISO-8859-1"));
-		if (r.data != null) {
+		if (r.data != null && count != 0) {
+			skipFully(r.data, start);
 			byte[] buf = new byte[16384];
-			int n;
-			while ((n = r.data.read(buf)) > 0) {
+			long left = count;
+			while (left != 0) {
+				int want = left < 0 || left > buf.length ? buf.length : (int) left;
+				int n = r.data.read(buf, 0, want);
+				if (n <= 0) {
+					break;
+				}
 				out.write(buf, 0, n);
+				if (left > 0) {
+					left -= n;
+				}
 			}
 		}
 		out.flush();
+	}
+
+	/**
+	 * Reads a Range header value of the form "bytes=first-last", "bytes=first-" or
+	 * "bytes=-suffix" against a body of size bytes. Returns the first and last byte positions,
+	 * an empty array when the range cannot be met, or null when there is no single byte range to
+	 * honour (no header, several ranges or a malformed value).
+	 */
+	private static long[] parseRange(String value, long size) {
+		if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (a.length() == 0) {
+				if (b.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(b);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || size == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, size - suffix);
+				last = size - 1;
+			} else {
+				first = Long.parseLong(a);
+				last = b.length() == 0 ? size - 1 : Long.parseLong(b);
+				if (first < 0 || (b.length() > 0 && last < first)) {
+					return null;
+				}
+				if (first >= size) {
+					return new long[0];
+				}
+				last = Math.min(last, size - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {first, last};
+	}
+
+	/** Skips n bytes of in, failing when the stream ends first. */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("body ended before the range");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	private static void decodeParms(String query, Properties parms) {
